Tapping a type 3 push whose url is empty while the app is in the foreground still restarts a running meditation and opens a web page with no address. Such a tap should only bring the app forward, so a malformed push does not interrupt a session.

For type 3, `handleNotification` posts `handleUrlPush` to the main looper whatever `msg.url` holds. With the app in the foreground, `handleUrlPush` goes straight to the top activity, calls `restartIfMeditating` on a meditation screen and then opens the web page. None of that makes sense when the url is empty: the user loses the state of a session in exchange for a page that has nothing to load. The cause is that the url is never examined before this work starts.

An empty url leaves only one useful part of the tap, which is to show the app. Type 1 already does exactly that: it calls `Tools.bringAppToFront` in the foreground and `startSplash` otherwise. I therefore move that branch into a private `surfaceApp` and call it from both places, rather than repeat the foreground check. Dropping the push silently would be simpler, but then a tapped notification might appear to do nothing. The check belongs at the top of `handleUrlPush`, before the top activity is read, because checking only around the page opening would still restart the meditation.

Take type 3 with `url = ""` while a meditation screen is on top. At present `restartIfMeditating` runs and a web page opens for `""`; with the change, only `Tools.bringAppToFront(context)` runs. With a non-empty url such as `"page"`, the check is false and the existing path is followed. A url of only blanks is not empty, so it also keeps the existing path. Type 1 behaves as before and still runs directly on the calling thread, while the type 3 check runs inside the posted block.

In the background, an empty url leads to `startSplash` with the message attached, as type 1 does. `SplashActivity` passes its message to `PushManager.openMessage`, which already does nothing for type 3 with an empty url. A test should pin down that an empty url in the foreground neither restarts a meditation nor opens a page, and that a non-empty one still does both. The comment on `handleNotification` also has to mention the empty url case.

@@ -88,17 +88,14 @@
     }
 
     /**
-     * Type 1 only surfaces the app. Types 3 and 2 are posted to the main looper, so their activity
-     * work runs on the main thread. Unknown types do nothing.
+     * Type 1 only surfaces the app, and so does type 3 with an empty url. Types 3 and 2 are
+     * posted to the main looper, so their activity work runs on the main thread. Unknown types
+     * do nothing.
      */
     fun handleNotification(context: Context, msg: PushMessage) {
         when (msg.type) {
             1 -> {
-                if (SystemInfo.isAppInForeground(context)) {
-                    Tools.bringAppToFront(context)
-                } else {
-                    startSplash(context, msg)
-                }
+                surfaceApp(context, msg)
             }
 
             3 -> {
@@ -115,7 +112,20 @@
         }
     }
 
+    private fun surfaceApp(context: Context, msg: PushMessage) {
+        if (SystemInfo.isAppInForeground(context)) {
+            Tools.bringAppToFront(context)
+        } else {
+            startSplash(context, msg)
+        }
+    }
+
     private fun handleUrlPush(context: Context, msg: PushMessage) {
+        // Without a url there is no page to open, so a running meditation is left alone.
+        if (msg.url.isEmpty()) {
+            surfaceApp(context, msg)
+            return
+        }
         if (SystemInfo.isAppInForeground(context)) {
             val topActivity = MindfulnessApplication.topActivity
             // A meditation screen on top gets restartIfMeditating before the web page is opened
